Listeners of a contact can hear about changes in the wrong order. If a listener reacts to a new unread chat message by releasing the unread messages, listeners registered after it are told first that the unread messages are flushed and only then that a new one has arrived. They are left marking a contact as unread although nothing is. Changes made at the same time on different threads, including changes of the presence state, can be reported out of order too. Every listener should learn of changes in the order they happened, so its last notification matches the contact.

The contact changes its lists under its own lock, but tells the listeners only after leaving that lock, with a plain loop in each method. Nothing connects the order of the loops to the order of the changes. As long as one thread makes one change at a time and no listener touches the contact, that goes unnoticed. Both assumptions are weak for a chat.

The clearest failure needs only a single thread. Take two listeners, A registered before B, where A answers newUnreadMessage by calling releaseUnreadChatMessages. One message arrives. The loop in addUnreadChatMessage calls A, A releases, and the release starts its own complete loop over the same listeners before the outer loop has moved on. The calls are A new, A flushed, B flushed, B new. B's last word is that something is unread, while the unread list is empty. A further release finds no messages and therefore reports nothing, so B stays wrong until another message comes and is released.

This is a realistic use. ChatPane registers itself on the contact and releases the unread messages right after, and an open chat pane probably does the same whenever a new message is announced. Any other listener that shows an unread marker would suffer, depending purely on who registered first.

The second failure needs two threads. One adds a message and leaves the synchronized block; before it reaches its loop, another releases the messages and reports the flush. The first then reports the new message. The result is the same stale marker, this time for every listener.

setPresenceState has the same gap and one more, because it reads the old state and writes the new one with no lock at all. Suppose the state is 1 and two threads set 0 and 1, both with a null message. Both can read 1 as the old state; the first writes 0, the second writes 1 and sees no difference, so it reports nothing. The first reports the step from 1 to 0. The contact now holds 1 and the listeners believe 0. The volatile field makes the latest value visible, but does not make the comparison and the assignment one step.

The obvious remedy would be to run the loops inside the synchronized blocks. I decide against it for two reasons. Calling foreign code while holding the contact's monitor invites deadlocks, for example if a listener waits for another thread that itself needs the contact. And it does not even cure the single-threaded case: the monitor is reentrant, so A's nested release would still run its whole loop before B hears of the new message.

Instead I record each notification in a queue, in the same synchronized block as the change it belongs to. The queue order is then the order of the changes by construction. Delivery happens outside the lock, by one thread at a time: a delivering flag makes a second or nested caller return at once, and whoever is already delivering picks up what was queued. In the example B now sees new and then flushed, the full sequence being A new, B new, A flushed, B flushed. In the presence example the two updates are compared one after the other, so either 1 to 0 and then 0 to 1 are reported, or nothing for the first and 1 to 0 for the second, and the last report always agrees with the field.

The delicate moment is the end of delivery. If the check for an empty queue and the clearing of the flag were separate steps, another thread could queue something in between, see the flag still set and leave, and its notification would lie there undelivered. So nextNotification does both under the lock: it polls, and if there is nothing, it clears the flag before returning null.

Exceptions need care as well. Today a listener that throws ends the loop for that notification and the exception reaches the caller. I keep that, but a throw must neither leave the flag set forever nor strand later notifications. So when the loop ends abnormally, the finally block goes on draining, and the exception propagates afterwards. If a later notification fails too, its exception replaces the earlier one, which I accept for such a rare case. Recursion occurs only per failure, not per notification, so a long queue does not deepen the stack.

A few things become noticeable to callers. A listener that calls releaseUnreadChatMessages still gets the messages back immediately, but the flushed notification now follows once all listeners have had the current one, rather than during the call. If another thread is busy delivering, a method may return before its own notification has gone out, and that notification runs on the other thread. Listeners that touch the user interface should already switch to its thread for new messages, but it still has to be checked that they do so for flushed ones. The class comment should state the ordering rule.

The ordinary case keeps its timing: with one thread and no nested call, the queue holds one entry, the caller delivers it itself, and all listeners are called before the method returns. The test that adds a message and then expects it from releaseUnreadChatMessages depends on nothing else. Listeners are read from the CopyOnWriteArrayList when a notification is delivered, so one that deregisters during a notification no longer receives those queued behind it.

A test should register two listeners, let the first release on newUnreadMessage, and assert that the second records new before flushed. A second one should let a listener throw after releasing, and check that the flush is still delivered, that the exception reaches the caller, and that the next message is announced normally. For presence, several threads setting alternating states should leave the last reported new state equal to getPresenceState, with each old state matching the previous new one.

@@ -5,14 +5,21 @@
 import de.bravania.shared.dto.message.MessageDto;
 import de.bravania.shared.dto.message.PresenceStateDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Ein Mitarbeiter, mit dem der angemeldete Benutzer chatten kann, mit seinem Onlinestatus und den
  * Nachrichten zwischen beiden.
+ * <p>
+ * Die Listener erhalten Meldungen einzeln und in der Reihenfolge der Änderungen. Löst ein Listener
+ * während einer Meldung selbst eine weitere aus, folgt diese erst nach der laufenden. Eine Meldung kann
+ * auch von einem anderen Thread zugestellt werden, der gerade Meldungen dieses Kontakts zustellt.
  */
 public class Contact
 {
@@ -22,6 +29,10 @@
 	private final List<ContactListener>	contactListeners	= new CopyOnWriteArrayList<>();
 	private final List<MessageDto>		unreadChatMessages	= new ArrayList<>();
 	private final List<MessageDto>		releasedChatMessages	= new ArrayList<>();
+	/** Noch nicht zugestellte Meldungen in der Reihenfolge der Änderungen, geschützt durch this */
+	private final Queue<Consumer<ContactListener>>	pendingNotifications	= new ArrayDeque<>();
+	/** Ob gerade ein Thread Meldungen zustellt, geschützt durch this */
+	private boolean						delivering;
 
 	/**
 	 * @param loginSession die Anmeldung des eigenen Benutzers
@@ -54,13 +65,14 @@
 	 */
 	void setPresenceState(PresenceStateDto presenceState)
 	{
-		PresenceStateDto oldState = this.presenceState;
-		this.presenceState = presenceState;
-		if (oldState.getState() != presenceState.getState() || !Objects.equals(oldState.getMessage(), presenceState.getMessage()))
+		synchronized (this)
 		{
-			for (ContactListener listener : contactListeners)
-				listener.presenceStateChanged(this, oldState, presenceState);
+			PresenceStateDto oldState = this.presenceState;
+			this.presenceState = presenceState;
+			if (oldState.getState() != presenceState.getState() || !Objects.equals(oldState.getMessage(), presenceState.getMessage()))
+				pendingNotifications.add(listener -> listener.presenceStateChanged(this, oldState, presenceState));
 		}
+		deliverNotifications();
 	}
 
 	public void addContactListener(ContactListener listener)
@@ -89,9 +101,9 @@
 		synchronized (this)
 		{
 			unreadChatMessages.add(message);
+			pendingNotifications.add(listener -> listener.newUnreadMessage(this, 2));
 		}
-		for (ContactListener listener : contactListeners)
-			listener.newUnreadMessage(this, 2);
+		deliverNotifications();
 	}
 
 	/**
@@ -115,12 +127,59 @@
 			messages = new ArrayList<>(unreadChatMessages);
 			unreadChatMessages.clear();
 			releasedChatMessages.addAll(messages);
+			if (!messages.isEmpty())
+				pendingNotifications.add(listener -> listener.unreadMessagesFlushed(this, 2));
 		}
-		if (!messages.isEmpty())
-		{
-			for (ContactListener listener : contactListeners)
-				listener.unreadMessagesFlushed(this, 2);
-		}
+		deliverNotifications();
 		return messages;
 	}
+
+	/**
+	 * Stellt die ausstehenden Meldungen zu. Läuft schon eine Zustellung, übernimmt diese auch die neuen
+	 * Meldungen. Darf nicht mit gehaltener Sperre aufgerufen werden.
+	 */
+	private void deliverNotifications()
+	{
+		synchronized (this)
+		{
+			if (delivering)
+				return;
+			delivering = true;
+		}
+		drainNotifications();
+	}
+
+	/**
+	 * Arbeitet die Meldungen ab, bis keine mehr aussteht, auch wenn ein Listener eine Exception wirft.
+	 */
+	private void drainNotifications()
+	{
+		boolean drained = false;
+		try
+		{
+			Consumer<ContactListener> notification;
+			while ((notification = nextNotification()) != null)
+			{
+				for (ContactListener listener : contactListeners)
+					notification.accept(listener);
+			}
+			drained = true;
+		}
+		finally
+		{
+			if (!drained)
+				drainNotifications();
+		}
+	}
+
+	/**
+	 * @return die nächste Meldung oder null, wenn keine mehr aussteht und die Zustellung damit endet
+	 */
+	private synchronized Consumer<ContactListener> nextNotification()
+	{
+		Consumer<ContactListener> notification = pendingNotifications.poll();
+		if (notification == null)
+			delivering = false;
+		return notification;
+	}
 }
